The first-launch check for prior data is buried in the application constructor of OnboardingState. The outcome hangs on a labelled block whose early exit skips an assignment, and the search goes through Kotlin's file-walk classes from Java. This answer is decided once and then stored, so it needs to be easy to verify. Please rewrite the check so that what counts as existing data reads as a plain yes-or-no question, apart from the storing of the flag. The stored "pending" value must come out the same for every install, and both constructors must remain usable exactly as today.

The application constructor does two jobs when the "pending" key is absent: it works out whether this install already has data, and it saves the negated answer. The second job is short and clear. The first is not. It starts from existingData set to false at the top of the constructor, enters a block labelled search, and sets existingData to true at the bottom of that block. The only way to keep false is to leave through break search, from inside a do loop, when the iterator runs out. The comment beside the break has to explain this, which is a fair sign that the control flow does not speak for itself.

The meaning underneath is one sentence: data exists if account.db exists, or if a regular file called store.db sits anywhere under shared-core. I want the code to have that shape. One private static method answers the question with an or, and a second one searches a directory. The constructor then assigns the answer to existingData in a single line, and the putBoolean call with !existingData stays as it is, together with the exception for a failed commit.

For the search I considered keeping FileTreeWalk and only moving the loop into a method that returns early. That would remove the label, but Java would still be building a Kotlin walker by its constructor, with an explicit direction and a hand-driven iterator, to answer a simple question. File.listFiles with recursion is enough here, and it lets the Iterator, FileTreeWalk and FileWalkDirection imports go. Intrinsics has to stay imported, since the name comparison moves away from it but the Context constructor's parameter check still needs it.

Take a clean install with no account.db and no shared-core directory. Today the walk yields nothing, hasNext is false at once, the break is taken, existingData stays false and "pending" is stored as true. With the rewrite, listFiles on the missing directory returns null, the search answers false, and "pending" is again true. Now take an install without account.db but with shared-core/a/store.db. Today the loop passes over the directories, stops at the file, falls through to the assignment and stores false. The rewrite descends from shared-core into a, meets a regular file with that name, returns true all the way up and also stores false.

The less ordinary cases need the same care. A directory that happens to be named store.db must not count by itself, because the present loop requires isFile; the new search compares the name only for regular files and looks inside everything else. A directory that cannot be listed gives null and contributes nothing, which matches how the Kotlin walk skips it when no failure handler is set. If shared-core were itself a plain file, its own name would not match today, and listFiles on it gives null, so both say no.

The order of the checks matters for cost, and I keep it: the database path is tested first, and the tree is searched only if that fails. One small difference is that getFilesDir is now asked for only in that second case, whereas today the File for shared-core is built up front. Nothing in the decision depends on that. Visiting order within the tree may differ between the two searches, but the result is only whether a match exists, so it cannot change the stored value.

Callers are unaffected. ValnevioApplication constructs the object with itself, while the reminder and view-model code uses the Context constructor and allListsAndFeaturesEnabled, and none of those signatures move. Tests should pin the stored flag for five setups: no data at all, account.db alone, a nested store.db alone, a directory named store.db with nothing in it, and a "pending" key already present, where the value must survive even if store.db appears later.

@@ -12,10 +12,7 @@
 import app.valnevio.tasks.ValnevioApplication;
 
 import java.io.File;
-import java.util.Iterator;
 
-import kotlin.io.FileTreeWalk;
-import kotlin.io.FileWalkDirection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingState {
@@ -28,27 +25,9 @@
     }
 
     public OnboardingState(ValnevioApplication application) {
-        boolean existingData = false;
         this.prefs = application.getSharedPreferences("onboarding", Context.MODE_PRIVATE);
         if (!this.prefs.contains("pending")) {
-            File sharedCore = new File(application.getFilesDir(), "shared-core");
-            // Existing data means an account database or a store.db anywhere under shared-core.
-            search:
-            {
-                if (!application.getDatabasePath("account.db").exists()) {
-                    Iterator<File> files = new FileTreeWalk(sharedCore, FileWalkDirection.TOP_DOWN).iterator();
-                    File file;
-                    do {
-                        if (!files.hasNext()) {
-                            // Leaving the labeled block skips the assignment below, so
-                            // existingData stays false.
-                            break search;
-                        }
-                        file = files.next();
-                    } while (!file.isFile() || !Intrinsics.areEqual(file.getName(), "store.db"));
-                }
-                existingData = true;
-            }
+            boolean existingData = hasExistingData(application);
             // pending is true only when neither kind of data was found; commit writes
             // synchronously and reports failure, which is turned into an exception rather than
             // ignored.
@@ -61,4 +40,26 @@
     public final boolean allListsAndFeaturesEnabled() {
         return this.prefs.getBoolean("all-lists-and-features", false);
     }
+
+    // Existing data means an account database or a store.db anywhere under shared-core. The
+    // directory is searched only when there is no account database.
+    private static boolean hasExistingData(ValnevioApplication application) {
+        return application.getDatabasePath("account.db").exists()
+                || containsStoreDb(new File(application.getFilesDir(), "shared-core"));
+    }
+
+    // A missing or unreadable directory lists as null and counts as holding no store.db. Only a
+    // regular file matches; a directory of that name is searched like any other.
+    private static boolean containsStoreDb(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() ? entry.getName().equals("store.db") : containsStoreDb(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
